Push notifications overwrite each other. Every message is posted under the same notification id, so a second push (say a repayment reminder) silently replaces an earlier one (say a loan approval) that the user has not read yet. The tap action is shared too: every notification reuses the same PendingIntent slot, and below Android 12 that intent can only be used once, so tapping one can leave another dead. Each incoming message should appear as its own notification with its own working tap action. This should hold even after the app process restarts.

Right now `showNotification` builds a notification for every message that has a notification part and posts it with `notificationManager.notify(0, ...)`. The id is the constant 0. The PendingIntent behind the tap is requested with request code 0 on both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check. The header comment even says that a new notification replaces any earlier one still shown. For a loan app that is a real loss of information. Approvals, disbursements and reminders arrive as separate pushes, and only the last one survives in the shade.

The shared request code is a second, quieter problem. Two PendingIntents count as the same one when their intents match and their request codes are equal. Here every intent targets ProActivity with FLAG_ACTIVITY_CLEAR_TOP, so every notification gets the same PendingIntent. On Android 12 and later FLAG_UPDATE_CURRENT just refreshes it, which is harmless but still shared. Below S the flag is FLAG_ONE_SHOT. Once one notification has been tapped, that token is spent, so any other notification still pointing at it does nothing. At the moment the constant id hides this, because only one notification is ever visible. Once notifications stop replacing each other, it becomes a visible bug.

The fix is to give every posted notification its own id and to use that same id as the PendingIntent request code. Reusing one number for both keeps them paired. Each notification then owns exactly one PendingIntent, and each one-shot intent below S is spent only by the notification it belongs to.

For the id source I am weighing a few options. A plain counter starting at 0 would reset whenever the process dies, and FCM services are started in short-lived processes all the time. After a restart, ids 0, 1, 2 would come round again and overwrite notifications left by the previous process. That is the same bug, only rarer.

`(int) System.currentTimeMillis()` per message avoids the restart problem, but two messages handled in the same millisecond would collide. Storing a counter in preferences would work, but it adds a new stored key for something that does not need to persist exactly.

I prefer a static AtomicInteger seeded once from `(int) System.currentTimeMillis()` and incremented per notification. Within one process the ids are strictly distinct. Across restarts the seed moves forward by the elapsed milliseconds. That is far more than the number of notifications one process posts, so the new range does not land on ids still shown. Overflow past Integer.MAX_VALUE just wraps, and any int, including negative values and 0, is a valid notification id and request code.

A message id from the RemoteMessage could also serve as the key. However, it may be absent, as it likely is for locally built test messages, and then I would need a fallback anyway.

The id is taken only after the early `return` for messages without a notification part. Dropped messages therefore do not use up ids, though that would not matter either way. I allocate it just before the PendingIntent block so that both the request code and the final `notify` call use the same local `notificationId`. The channel logic, the CLEAR_TOP flag, auto-cancel, the sound and the "intent" data loop all stay as they are. The change is limited to the identity of each notification.

Several comments become false and have to be corrected. The file header promises replacement by id 0. The comment above the PendingIntent branches talks about updating "the existing PendingIntent with request code 0". Both should instead describe one id per notification and one PendingIntent per notification. The new import of java.util.concurrent.atomic.AtomicInteger goes after the existing imports, in its own group.

To make it concrete, take the sequence the tests drive: "Loan approved" with channel "loans", then a message with no title, body or channel, then "Reminder". Today each posted message calls `notify(0, ...)`, so after the run the shade holds at most one notification, the last one, "Reminder". Below S, both of them pointed at one one-shot PendingIntent. With the change, if the counter currently holds N, the loan message is posted as N with request code N. The next posted message gets the next value, N+1, whether the title-less message is posted or dropped. All posted notifications stay visible side by side, and each one opens ProActivity through its own intent.

A test should assert that after two messages with notification parts, the notification manager reports two active notifications with different ids, whose titles are "Loan approved" and "Reminder". It should also check that their content intents are distinct PendingIntents. A second check could restart the service instance within the same process and confirm the ids keep increasing rather than starting over. Existing assertions that expect exactly one notification after several messages depended on the replacement behaviour and would have to be updated to the new count.

@@ -2,8 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. A refreshed token is always stored in preferences,
  * and is also uploaded with the stored user id when that id is present; the upload runs on the io
  * scheduler and its result is ignored. Each incoming message with a notification part becomes a
- * system notification that opens ProActivity. Every notification uses id 0, so a new one replaces
- * any earlier one still shown.
+ * system notification that opens ProActivity. Every notification gets its own id, which is also
+ * the request code of its PendingIntent, so a new message is shown next to earlier ones still
+ * shown instead of replacing them, and tapping one does not spend or change another's tap action.
  */
 package com.quabetra.ja.loan.tz.act;
 
@@ -33,7 +34,20 @@
 import com.quabetra.ja.loan.tz.obj.SmpObj;
 import com.quabetra.ja.loan.tz.obj.PostBody;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Ids for posted notifications. Seeded from the clock so that ids handed out after a process
+    // restart do not start over and overwrite notifications an earlier process left shown.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) System.currentTimeMillis());
+
+    private static int nextNotificationId() {
+        // Shared by every service instance; wrapping past Integer.MAX_VALUE is harmless because
+        // any int is a valid notification id and request code.
+        return NEXT_NOTIFICATION_ID.getAndIncrement();
+    }
 
     @Override
     public void onNewToken(String token) {
@@ -94,13 +108,16 @@
         }
         // CLEAR_TOP brings an existing ProActivity forward and closes activities above it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The notification id doubles as the PendingIntent request code, so two notifications
+        // never share one PendingIntent even though their intents are equal.
+        int notificationId = nextNotificationId();
         PendingIntent pendingIntent = null;
-        // FLAG_IMMUTABLE is set on all versions; from Android 12 (S) the existing PendingIntent
-        // with request code 0 is updated, while older versions make it usable once.
+        // FLAG_IMMUTABLE is set on all versions; from Android 12 (S) FLAG_UPDATE_CURRENT is used,
+        // while older versions make each notification's own PendingIntent usable once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
         }
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -126,7 +143,8 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        notificationManager.notify(0, notificationBuilder.build());
+        // A distinct id keeps earlier notifications from this service visible.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
     }
 
